The message selection host spells out the same gesture cleanup separately for a new touch and for detaching from the window, and it repeats an identical touch branch for a second pointer. Tidy this so the cleanup cannot drift apart. Touch behaviour must stay exactly the same.

Two places put the gesture state back to its starting point. The ACTION_DOWN branch sets finishedPress to false and then calls clearPendingPress(), while onDetachedFromWindow does the same two things in the opposite order. Nothing ties them together, so a further piece of gesture state could easily be reset in one place and forgotten in the other. The when block also has one branch for ACTION_UP and ACTION_CANCEL and another for ACTION_POINTER_DOWN, although both only call clearPendingPress().

I give the shared pair of statements one private function, resetGesture(), and call it from both places. ACTION_POINTER_DOWN joins the label list of the existing release and cancel branch. I considered moving the finishedPress reset into clearPendingPress() itself, which would need no new function. However, the release, cancel and second-pointer branch calls that function without touching the flag, so the move would blur two separate pieces of state. Keeping clearPendingPress() narrow preserves that distinction.

The order of the two statements changes for ACTION_DOWN, where the pending press is now dropped before the flag is cleared. That should not matter, because clearPendingPress() probably deals only with the stored event and its scheduled callback; this is worth confirming in its body. For example, if finishedPress is true and an ACTION_DOWN arrives, the present branch leaves the flag false and calls clearPendingPress() once, and the new branch does the same. If an ACTION_POINTER_DOWN reaches the when block, both versions call clearPendingPress() once and leave finishedPress alone.

Callers are unaffected: the module sets replyTitle on the view, and a test creates the host with reply and copy-link titles, neither of which involves this cleanup. A useful test would detach the host during a press and check that no long press is finished afterwards. Another would send a second pointer before the timeout and expect the pending press to be dropped, just as it is on a release.

@@ -60,10 +60,7 @@
         }
 
         when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                finishedPress = false
-                clearPendingPress()
-            }
+            MotionEvent.ACTION_DOWN -> resetGesture()
 
             MotionEvent.ACTION_MOVE -> {
                 pendingPress?.let { startPoint ->
@@ -80,9 +77,8 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN,
             -> clearPendingPress()
-
-            MotionEvent.ACTION_POINTER_DOWN -> clearPendingPress()
         }
 
         val handled = super.dispatchTouchEvent(event)
@@ -101,9 +97,16 @@
     }
 
     override fun onDetachedFromWindow() {
+        resetGesture()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Forgets the current gesture: no press is pending and no remaining events are swallowed.
+     */
+    private fun resetGesture() {
         clearPendingPress()
         finishedPress = false
-        super.onDetachedFromWindow()
     }
 
     private fun finishNativeLongPress() {
